Apps that receive the track list have no help in picking the right audio or subtitle track. A track's language is a plain string whose form is undocumented, so a player wanting "zh-CN" has to know that "chi", "zho" and "zh" mean the same language. Let callers ask for the best track of a given type from an ordered list of preferred languages, ignoring case and code style, preferring a matching region, and returning null when nothing fits. Data and attachment tracks should be valid types to ask for and construct, without lint warnings.

The class describes one track: an id, a type, a mime and a language. The player's getTrackInfo builds an array of these and hands it over, so the app is left to find the track it wants. That choice usually means a type plus a language, and nothing around the type constants, the constructor or the type accessor helps with the language half.

The awkward part is the language string. The constructor takes it as a plain String, and its documentation says only that it is the language. It probably carries whatever tag the media container holds. Containers differ: some use two-letter codes, others three-letter ones, and ISO 639-2 itself has two variants for twenty languages, so German can be "ger" or "deu" and Chinese can be "chi" or "zho". An app that starts from a device locale has "de" or "zh-CN" in hand, and a simple equals fails against all of those.

I want the lookup to live beside the data it reads, as a static method that takes the array getTrackInfo already returns. An instance method answering whether one track matches would be smaller, but each app would still write the loop that ranks region matches and honours the order of preference, and that loop is where mistakes creep in. A static findTrack leaves the player alone and works on any array of tracks.

I do not want to normalise the language when the track is constructed. That would change the text existing callers read back, and some of them may display or store it. So the stored value stays as it arrives, and normalisation happens only while comparing. It costs a few short string operations per track, which hardly matters for lists that are normally a handful long.

For normalisation I settle on three-letter terminology codes as the common form. Locale.getISO3Language turns "zh" into "zho" and "de" into "deu", so the standard library covers two-letter input. It does not help with the bibliographic variants, so those need a small table of the twenty pairs. Going the other way, towards two letters, would be worse, because many languages have only a three-letter code. Lower-casing uses Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one, and underscores become hyphens so that "zh_CN" and "zh-CN" agree.

Ranking works one preference at a time. For each wanted language, a track whose whole normalised tag is equal wins at once; otherwise the first track with the same primary language is kept and returned once the list is exhausted. Only then does the next preference get a turn. That means a loose match for the first choice beats an exact match for the second, which is what an ordered list should mean: someone who puts Chinese before English would rather have a Chinese track from another region than the English one.

Take audio tracks tagged "ger" and "chi", in that order, with "zh-CN" as the preference. Today a plain comparison of "zh-CN" with either tag is false, so the app finds nothing. With the new lookup the preference becomes "zho-cn" and the tags become "deu" and "zho". Neither is equal in full, but the second shares the primary part "zho", so that track comes back. If the two tags are "zh-TW" and "zh_CN" instead, the first is only remembered as a fallback, and the second equals "zho-cn" and is returned.

Missing languages need care, because two unknowns must not count as a match. A null, blank or "und" tag normalises to the empty string, and a track with an empty result is skipped outright. A null or "und" entry among the preferences therefore matches nothing, and the search moves on. A two-letter code the platform does not know raises MissingResourceException; I catch it and compare the code as written, since a strange tag in a media file should not crash track selection.

When nothing fits, the result is null rather than the first track of that type. For audio a fallback is often sensible, but for subtitles it would switch on text the viewer cannot read, and the method cannot tell which policy the app wants. An empty preference list also gives null for the same reason, and so do null arrays, which simply mean there is nothing to search.

The type parameter brings up the TrackType set. It currently allows unknown, video, audio and subtitle, although constants for data and attachment exist beside them. Annotating the new parameter with it as it stands would make lint flag a perfectly reasonable request for a data or attachment track, and the constructor has the same problem today. I widen the set to include both and leave AV_TRACK_TYPE_NB out, because that is a count and not a type. The retention is SOURCE, so nothing changes at runtime. The comment above the annotation and the list in the documentation of getTrackType both have to follow, or they become false.

There are limits I accept. Tags with a script part, such as "zh-Hans-CN", match "zh-CN" only on the primary language, and a specific code such as "cmn" is not folded into "zho". Handling those properly means likely-subtag rules, which are far bigger than this need, and the primary-language fallback already gives a usable answer for the script case.

Tests should pin the equivalences first: "en" against "eng", "de" against both "ger" and "deu", and mixed case with an underscore. Then the ranking: a region match later in the array beats a looser one earlier, and the first preference beats the second even when only the second is exact. They should also check that a track of another type with the right language is ignored, that null and "und" never match each other, that an unknown two-letter code does not throw, and that no match gives null. One more worth having asks for a data track by language, so that the widened type set is exercised alongside the lookup.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 音视频轨道信息
@@ -46,6 +48,16 @@
     public static final int AV_TRACK_TYPE_NB = 5;
 
     /**
+     * ISO 639-2书目码与术语码对照表，每两项为一组，前者为书目码，后者为术语码
+     */
+    private static final String[] BIBLIOGRAPHIC_TO_TERMINOLOGY = {
+        "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+        "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+        "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+        "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
+
+    /**
      * Fields are assigned only in the constructor and no setter exists, so a track's values stay
      * fixed after creation. mime and language may be null.
      */
@@ -60,7 +72,7 @@
      * @param trackId   轨道id
      * @param trackType 轨道类型，参考TrackType
      * @param mime      MIME类型
-     * @param language  语言
+     * @param language  语言，两位或三位语言码，可带地区，例如en、eng、zh-CN，未知时可为null
      */
     public AVTrackInfo(int trackId, @TrackType int trackType, String mime, String language) {
         this.mTrackId = trackId;
@@ -71,11 +83,12 @@
 
     /**
      * SOURCE retention means this check exists only for lint and is never enforced at runtime. The
-     * allowed set leaves out DATA, ATTACHMENT and NB, so passing those to the constructor is
+     * allowed set holds every track type and leaves out only NB, which is a count, so passing NB is
      * flagged even though getTrackType can return any int.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AV_TRACK_TYPE_UNKNOWN, AV_TRACK_TYPE_VIDEO, AV_TRACK_TYPE_AUDIO, AV_TRACK_TYPE_SUBTITLE})
+    @IntDef({AV_TRACK_TYPE_UNKNOWN, AV_TRACK_TYPE_VIDEO, AV_TRACK_TYPE_AUDIO, AV_TRACK_TYPE_DATA,
+        AV_TRACK_TYPE_SUBTITLE, AV_TRACK_TYPE_ATTACHMENT})
     public @interface TrackType {
     }
 
@@ -107,12 +120,72 @@
     }
 
     /**
-     * 获取视频轨道类型 AV_TRACK_TYPE_UNKNOWN or AV_TRACK_TYPE_VIDEO or AV_TRACK_TYPE_AUDIO or AV_TRACK_TYPE_SUBTITLE
+     * 获取视频轨道类型 AV_TRACK_TYPE_UNKNOWN or AV_TRACK_TYPE_VIDEO or AV_TRACK_TYPE_AUDIO or AV_TRACK_TYPE_DATA
+     * or AV_TRACK_TYPE_SUBTITLE or AV_TRACK_TYPE_ATTACHMENT
      *
      * @return trackType
      */
     public int getTrackType() {
         return mTrackType;
+    }
+
+    /**
+     * 按类型和语言偏好查找轨道。比较时忽略大小写以及两位码与三位码的差异，
+     * 优先返回地区也一致的轨道，其次返回主语言相同的第一个轨道
+     *
+     * @param tracks    轨道列表
+     * @param trackType 轨道类型，参考TrackType
+     * @param languages 语言偏好，靠前者优先，例如zh-CN、en
+     * @return 匹配的轨道，没有匹配或参数为null时返回null
+     */
+    public static AVTrackInfo findTrack(AVTrackInfo[] tracks, @TrackType int trackType, String... languages) {
+        if (tracks == null || languages == null) {
+            return null;
+        }
+        for (String language : languages) {
+            String wanted = normalizeLanguage(language);
+            String wantedPrimary = wanted.split("-", 2)[0];
+            AVTrackInfo sameLanguage = null;
+            for (AVTrackInfo track : tracks) {
+                String actual = normalizeLanguage(track.mLanguage);
+                if (track.mTrackType != trackType || actual.isEmpty()) {
+                    continue;
+                }
+                if (actual.equals(wanted)) {
+                    return track;
+                }
+                if (sameLanguage == null && actual.split("-", 2)[0].equals(wantedPrimary)) {
+                    sameLanguage = track;
+                }
+            }
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将语言统一为小写的三位术语码，保留地区等后缀；语言缺失或为und时返回空串
+     */
+    private static String normalizeLanguage(String language) {
+        String tag = language == null ? "" : language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        String primary = tag.split("-", 2)[0];
+        String code = primary;
+        if (primary.length() == 2) {
+            try {
+                code = new Locale(primary).getISO3Language();
+            } catch (MissingResourceException e) {
+                // 没有对应的三位码，按原值比较
+                code = primary;
+            }
+        }
+        for (int i = 0; i < BIBLIOGRAPHIC_TO_TERMINOLOGY.length; i += 2) {
+            if (BIBLIOGRAPHIC_TO_TERMINOLOGY[i].equals(primary)) {
+                code = BIBLIOGRAPHIC_TO_TERMINOLOGY[i + 1];
+            }
+        }
+        return code.isEmpty() || "und".equals(code) ? "" : code + tag.substring(primary.length());
     }
 
     /**
